The tests for the two key-value stores only cover keys that receive one value before a release and reopen. Nothing checks what happens when a key that already holds a value is written again, or when a removed key is written again later. A store that kept the first value, or kept both, would still pass. Please extend the reopen coverage of the upload cache and the basic database so that the last written value must be the one read back, whether the writes happen on one instance or on either side of a reopen.

The checks here follow one pattern: write some values, release the singleton, get a new instance, read back. The keys in the cache part, such as `qn_image_upload_note_1`, get one value each, and `other` is put once and then removed. In the basic database part, `key_sort` gets `true` and `key_study` gets `42L`, again once each. So the tests show that a first write reaches storage and that a removal does too, but they say nothing about a second value for the same key.

That gap matters because replacing a value is probably the normal use of both stores. A flag or a number in the basic database is there to be changed, and an upload cache entry may well be written again. A store can get this wrong in several ways that the present checks accept: it can ignore the second write, keep both values under one key, or update only what it holds in memory while storage keeps the old value. The last of these only shows after a reopen, which is exactly what this class exercises.

Take a concrete input. Suppose the cache ignored a put on a key it already has. The present lines still pass, because no live key is put twice: the avatar prefix gives `a1` and `a2`, and `other` gives null. With the new lines, `rewritten_1` is put with `r1` and then `r2`, and the check after the reopen expects `r2`. Such a cache would answer `r1` and fail. If it stored both values instead, the list for `rewritten_` would be `r1` and `r2`, while the check wants a list holding `r2` alone.

This is why I check the cache both by key and by prefix. A lookup by key returns one value, so it could return the right one while a stale entry sits beside it. The prefix listing shows every matching entry, so a single-element list rules out a leftover. I give the key its own prefix, which shares no beginning with the `qn_image_upload_` keys. The existing expectations for `a1`, `a2` and `n1` then stay exactly as they are.

One rewrite on one instance is not enough. On the first instance the store has just seen the key, so it may take a path that relies on memory. After a reopen the key is known only from storage, and a put there has to replace something that an earlier instance left behind. So I put `r3` over `rewritten_1` on the second instance and check it on the third. The cache test already reopens twice, so this fits its shape without another release.

Writing again after a removal is the neighbouring case. `other` is removed before the first release and reads back as null afterwards. If removal left some marker behind, a later put could be swallowed by it. Putting `o2` under `other` on the second instance and expecting `o2` on the third covers that, and the null check still runs first. At the end I also remove `rewritten_1`, which has been written three times by then, and reopen once more. A null there means the removal drops the key as a whole and no earlier value comes back.

The basic database needs the same treatment for each kind of value it is given here, since messages, flags and numbers may not share a write path. Each of the three gets a key written twice before the release. I use new keys instead of rewriting `key_sort` and `key_study`, because those two pin down the plain single write and should go on doing so. The message case needs a second list that is not equal to `products`, so I build one with a different product id and name.

The defaults deserve care, because `getBoolean` and `getLong` return the given default for a missing key. The flag goes from `true` to `false`, so I read it with a default of `true`: a lost entry would then give `true` and fail. The number goes from `1L` to `2L` and is read with a default of `0L`, so the three outcomes are distinct: `2L` for a proper replacement, `1L` for an ignored second write and `0L` for a lost entry. Under the present lines none of these mistakes would be noticed.

After those checks I write the three keys again on the reopened instance and give `key_gone` a message once more, then release and reopen a second time. The flag is now expected to be `true`, so its default switches to `false`, and the number is expected to be `3L`. The message goes back to `products`, which also shows that returning to an earlier value works. `key_gone` should hold the second list. I read `key_product_list` and `key_study` again at that point too, since a rewrite of some keys must not disturb the others.

I considered separate test methods for rewriting, but they would repeat the same write and reopen steps, and the removed keys I want to bring back already live in the existing tests. Extending those keeps each key's story in one place. The comment at the top describes each check as writing and reading back once, so it should mention that some keys are written more than once. I only use calls these tests already make. How the stores replace a value internally still has to be checked if one of the new assertions fails, but the expected result is the same either way: the last write wins.

@@ -1,6 +1,7 @@
 /*
  * Checks that both key-value stores keep data across a close and reopen. Each check writes values,
- * releases the singleton, gets a new instance and reads the values back. setUp releases both
+ * releases the singleton, gets a new instance and reads the values back. Some keys are written more
+ * than once, on one instance or on several, and must read back as last written. setUp releases both
  * singletons first so that this test's application gets new instances.
  */
 package unnamed;
@@ -44,6 +45,9 @@
         // would match it only if '_' were treated as a wildcard.
         cache.put("qnXimageXuploadXavatar_3", "x3");
         cache.put("qn_image_upload_note_1", "n1");
+        // Written twice on one instance. The second value has to replace the first, not join it.
+        cache.put("rewritten_1", "r1");
+        cache.put("rewritten_1", "r2");
         cache.put("other", "o");
         cache.remove("other");
         // Closes the store, so the next getInstance reads from storage instead of memory.
@@ -53,6 +57,13 @@
         // Only the two literal avatar keys match. "other" was removed before the reopen.
         assertEquals(Arrays.asList("a1", "a2"), cache.getListByPrefix("qn_image_upload_avatar"));
         assertNull(cache.get("other"));
+        // A single entry under the prefix shows that the first value left nothing in storage.
+        assertEquals(Collections.singletonList("r2"), cache.getListByPrefix("rewritten_"));
+        assertEquals("r2", cache.get("rewritten_1"));
+        // This instance knows both keys only from storage: one still holds a value, the other
+        // was removed before the reopen.
+        cache.put("rewritten_1", "r3");
+        cache.put("other", "o2");
         cache.removeByPrefix("qn_image_upload_avatar");
         CacheManager.release();
 
@@ -61,6 +72,16 @@
         // avatar prefix removal.
         assertEquals(Collections.singletonList("n1"), cache.getListByPrefix("qn_image_upload_"));
         assertEquals("x3", cache.get("qnXimageXuploadXavatar_3"));
+        assertEquals(Collections.singletonList("r3"), cache.getListByPrefix("rewritten_"));
+        assertEquals("r3", cache.get("rewritten_1"));
+        assertEquals("o2", cache.get("other"));
+        cache.remove("rewritten_1");
+        CacheManager.release();
+
+        cache = CacheManager.getInstance();
+        // The removal drops the key as a whole, so none of its earlier values comes back.
+        assertNull(cache.get("rewritten_1"));
+        assertEquals("o2", cache.get("other"));
     }
 
     /** The basic database keeps messages, flags and numbers across a reopen; a null message removes its key. */
@@ -77,6 +98,16 @@
         db.putProto("key_gone", (PBProductList) null);
         db.putBoolean("key_sort", true);
         db.putLong("key_study", 42L);
+        // Each kind of value is written twice under one key. Only the second may be read back.
+        PBProductList replacement = new PBProductList.Builder()
+                .products(Collections.singletonList(new PBProduct.Builder().productId(7).name("70").build()))
+                .build();
+        db.putProto("key_rewritten_list", products);
+        db.putProto("key_rewritten_list", replacement);
+        db.putBoolean("key_rewritten_flag", true);
+        db.putBoolean("key_rewritten_flag", false);
+        db.putLong("key_rewritten_number", 1L);
+        db.putLong("key_rewritten_number", 2L);
         BasicDatabase.release();
         // release closes the held instance, so the old reference reports itself closed.
         assertTrue(db.isClosed());
@@ -89,5 +120,24 @@
         assertEquals(42L, db.getLong("key_study", 0L));
         // A key that was never written returns the given default.
         assertEquals(7L, db.getLong("key_missing", 7L));
+        // The defaults differ from the expected values, so a lost entry cannot pass for a stored one.
+        assertEquals(replacement, db.getMessage("key_rewritten_list", PBProductList.class));
+        assertFalse(db.getBoolean("key_rewritten_flag", true));
+        assertEquals(2L, db.getLong("key_rewritten_number", 0L));
+        // Written again after the reopen, over stored values and over the key removed earlier.
+        db.putProto("key_rewritten_list", products);
+        db.putProto("key_gone", replacement);
+        db.putBoolean("key_rewritten_flag", true);
+        db.putLong("key_rewritten_number", 3L);
+        BasicDatabase.release();
+
+        db = BasicDatabase.getInstance();
+        assertEquals(products, db.getMessage("key_rewritten_list", PBProductList.class));
+        assertEquals(replacement, db.getMessage("key_gone", PBProductList.class));
+        assertTrue(db.getBoolean("key_rewritten_flag", false));
+        assertEquals(3L, db.getLong("key_rewritten_number", 0L));
+        // Keys that were not written again keep their values.
+        assertEquals(products, db.getMessage("key_product_list", PBProductList.class));
+        assertEquals(42L, db.getLong("key_study", 0L));
     }
 }
